The delete summary for a fixed-income product repeats the same steps for nearly every value: test for null, format, set the label. Dates, nominal amounts, option prices, the header coupon rate, the settlement, saving and fee account fields, the coupon grid's date cells and the branch quota cell all spell this out by hand. The rules for a missing value and for percentage scaling are therefore scattered, and one copy can easily drift. Please state each rule once and have these places share it. What the user sees, including blanks for missing values, must not change.

The screen is a read-only summary, so most of its code moves a value from the product into a label. The present lines do that in one shape: call a getter, compare it with null, call the same getter again, format the result, and set it on the label. For the dates, amounts, option prices, coupon rate and account fields this takes two lines per value, and nothing but the getter, the label and the formatter differs.

The problem is less the length than the fact that two display rules have no home. The first is that a null value leaves the label untouched. The second is that a stored fraction is multiplied by `multiple` before it is formatted as a percentage. Each place restates whichever rule it needs, so a new field added by copying can keep the guard for one getter while formatting another, or forget the multiplication, and the code would still look right at a glance.

I want one small private method per kind of value: a date, a nominal amount, a percentage and plain text. Each takes the label and the value, does nothing on null, and otherwise sets the formatted text. The call sites then read as pairs of label and getter, which is the only information that really varies between them.

I consider a single method taking a label, a value of any type and a formatter, since both `sdf` and the number formats share a common parent in the standard library. That would cover dates and amounts, but percentages still need the multiplication, and plain text needs no formatter at all. It would also let a caller hand a date to a number format and only find out at run time. Separate methods with typed parameters catch that mistake when the code compiles.

Percentages need one extra parameter. The two option prices use `numberFormatPercentage`, while the header coupon rate uses `couponFormat`, and those are different fields that may well carry different patterns. I pass the format in, so the scaling is shared but the choice of pattern stays with the caller. Folding the coupon rate into the percent format would risk changing the number of decimals shown, which is not wanted.

Take a call option price stored as 1.02. Under the present lines the null test passes, the value is multiplied by 100, and the product, 102.00 as a `BigDecimal`, goes to `numberFormatPercentage`. Under the new lines `fillPercentLabel` receives 1.02, performs the same multiplication and hands the same 102.00 to the same format object. The existing remark about 1.02 becoming 102 moves to that method, because that is where the scaling now happens.

Now take a product with no call option date. Today the condition is false and `setValue` is never called on `lblCallOptionDate`. With the new method the null arrives as an argument, the guard fails inside, and `setValue` is again never called. That detail matters: setting an empty string instead would look harmless, but it would overwrite any text the page itself gives the label, so I keep the no-call behaviour rather than normalising null to blank.

The coupon grid differs slightly, because there the cell has to exist even when the date is missing. The present lines handle this with an if and an else for each of the two dates, one branch building a label with text and the other an empty one. I replace both with a method that creates a label, fills it through the date method, and then attaches it to the row. A coupon with a start date and no end date still gets two cells, the first holding the formatted date and the second empty.

The order of cells in the row follows the order in which labels are attached, so the start date call has to come before the end date call, exactly as now. The label is attached once in either case, which keeps the following cells in their columns. These calls sit inside an anonymous renderer, and a private method of the enclosing class is reachable from there, so the renderer needs no new state.

The branch quota cell already creates its label first and sets a value only when a quota is present, then attaches it. It fits the nominal amount method directly: the three-line guard becomes one call between creating the label and attaching it. A null quota still yields a blank cell.

The account names and numbers need no formatting, yet they make up six copies of the same guard. I give them a text method as well, even though its body is trivial, because otherwise the longest run of repeated checks would remain. `lblRating`, which sits just above the amounts, is set today without any guard, and I leave it that way: putting it through the text method could alter what a null rating does to the label.

The parameter types deserve some care. The date getters probably return `java.util.Date` or a subclass, since their values already go through a `SimpleDateFormat`; this needs an import for `Date`, and the compiler settles the question. For amounts I accept `Number`, which is what a decimal format can handle, so I need not assume that every amount getter returns the same class. Percentages must be `BigDecimal` because the present lines call `multiply` on them with a `BigDecimal` factor.

Nothing outside the class should notice. All the new methods are private, and no existing method changes its name or signature. The program refers to this composer through a resource key, `class.FIProductTabDeleteComposer`, so the class keeps its name and place. The debug lines beside the issue, first coupon and maturity dates stay between the label calls, so their messages and order are unaffected. Getters are now called once per value instead of twice, which should make no difference if they are plain accessors, as they probably are.

A test should pin the two rules rather than every field. One product with all optional values null should leave the affected labels as they were before filling, and a fully populated one should show each date, amount and account field under its own label, which guards against a swapped pair. An option price of 1.02 should be formatted from 102, and the coupon rate should be checked with a pattern different from the percent one, so a mix-up of formats is caught. Finally, a coupon with a missing end date should still produce an empty cell in that position, and a branch with a null quota should keep its blank cell.

@@ -51,6 +51,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,14 +244,11 @@
         log.debug("getIssuedDate : "+product.getIssuedDate());
         // Each date is formatted only when present, so a missing date leaves its label empty; the
         // debug line before it logs the raw value either way.
-        if(product.getIssuedDate()!= null)
-            lblIssuedDate.setValue(sdf.format(product.getIssuedDate()));
+        fillDateLabel(lblIssuedDate, product.getIssuedDate());
         log.debug("getFirstCouponDate : "+product.getFirstCouponDate());
-        if(product.getFirstCouponDate()!= null)
-            lblFirstCouponDate.setValue(sdf.format(product.getFirstCouponDate()));
+        fillDateLabel(lblFirstCouponDate, product.getFirstCouponDate());
         log.debug("getMaturityDate : "+product.getMaturityDate());
-        if(product.getMaturityDate()!= null)
-            lblMaturityDate.setValue(sdf.format(product.getMaturityDate()));
+        fillDateLabel(lblMaturityDate, product.getMaturityDate());
         
         LookupDetail lookupDetail = getLookupDetail(product.getProductCategory());
         if(lookupDetail!= null)
@@ -288,59 +286,82 @@
             basisType = BasisType.fromInt(product.getBasisType());
         }
         lblRating.setValue(product.getRating());
-        if(product.getAmountPerUnit() != null)
-            lblAmountPerUnit.setValue(numberFormatDecimal.format(product.getAmountPerUnit()));
-        if(product.getIncrementAmount() != null)
-            lblIncrementAmount.setValue(numberFormatDecimal.format(product.getIncrementAmount()));
-        if(product.getMinBuying() != null)
-            lblMinimumBuying.setValue(numberFormatDecimal.format(product.getMinBuying()));
-        if(product.getMaxBuying() != null)
-            lblMaximumBuying.setValue(numberFormatDecimal.format(product.getMaxBuying()));
+        fillNominalLabel(lblAmountPerUnit, product.getAmountPerUnit());
+        fillNominalLabel(lblIncrementAmount, product.getIncrementAmount());
+        fillNominalLabel(lblMinimumBuying, product.getMinBuying());
+        fillNominalLabel(lblMaximumBuying, product.getMaxBuying());
         if(product.getAccruedCalculationType() != null)
             lblCalculationType.setValue(AccruedCalculationType.fromInt(product.getAccruedCalculationType()).getValue());
-        if(product.getOfferingStartDate() != null)
-            lblOfferingStartDate.setValue(sdf.format(product.getOfferingStartDate()));
-        if(product.getOfferingEndDate() != null)
-            lblOfferingEndDate.setValue(sdf.format(product.getOfferingEndDate()));
-        if(product.getAllotmentDate() != null)
-            lblAllotmentDate.setValue(sdf.format(product.getAllotmentDate()));
-        if(product.getDistributionDate() != null)
-            lblDistributionDate.setValue(sdf.format(product.getDistributionDate()));
+        fillDateLabel(lblOfferingStartDate, product.getOfferingStartDate());
+        fillDateLabel(lblOfferingEndDate, product.getOfferingEndDate());
+        fillDateLabel(lblAllotmentDate, product.getAllotmentDate());
+        fillDateLabel(lblDistributionDate, product.getDistributionDate());
         if(product.getBasisType() != null)
             lblBasisType.setValue(getBasisType(product.getBasisType()));
         if(product.getSellType() != null )
             lblSellType.setValue(getSellType(product.getSellType()));
         if(product.getCallOptionFlag() != null)
             lblCallOptionFlag.setValue(BooleanStatus.fromInt(product.getCallOptionFlag()).getDescription());
-        if(product.getCallOptionDate() != null)
-            lblCallOptionDate.setValue(sdf.format(product.getCallOptionDate()));
-        // Prices are stored as fractions, so a stored 1.02 becomes 102 before the percent pattern
-        // is applied.
-        if(product.getCallOptionPrice() != null)
-            lblCallOptionPrice.setValue(numberFormatPercentage.format(product.getCallOptionPrice().multiply(multiple)));
+        fillDateLabel(lblCallOptionDate, product.getCallOptionDate());
+        fillPercentLabel(lblCallOptionPrice, product.getCallOptionPrice(), numberFormatPercentage);
         if(product.getPutOptionFlag() != null)
             lblPutOptionFlag.setValue(BooleanStatus.fromInt(product.getPutOptionFlag()).getDescription());
-        if(product.getPutOptionDate() != null)
-            lblPutOptionDate.setValue(sdf.format(product.getPutOptionDate()));
-        if(product.getPutOptionPrice() != null)
-            lblPutOptionPrice.setValue(numberFormatPercentage.format(product.getPutOptionPrice().multiply(multiple)));
+        fillDateLabel(lblPutOptionDate, product.getPutOptionDate());
+        fillPercentLabel(lblPutOptionPrice, product.getPutOptionPrice(), numberFormatPercentage);
         if(product.getPrimaryMarketFlag() != null)
             lblPrimaryMarket.setValue(getPrimaryMarket(product.getPrimaryMarketFlag()));
         // The settlement period is rendered as T plus n, e.g. a period of 2 gives "T + 2".
         if(product.getSettlementPeriod() != null)
             lblSettlementDate.setValue(getSettlementAccount(product.getSettlementPeriod()));
-        if(product.getSettlementAccountName() != null)
-            lblSettlementAccountName.setValue(product.getSettlementAccountName());
-        if(product.getSettlementAccount() != null)
-            lblSettlementAccount.setValue(product.getSettlementAccount());
-        if(product.getTempSavingAccountName() != null)
-            lblTempSavingAccountName.setValue(product.getTempSavingAccountName());
-        if(product.getTempSavingAccountNo() != null)
-            lblTempSavingAccountNumber.setValue(product.getTempSavingAccountNo());
-        if(product.getFeeAccountName() != null)
-            lblFeeAccountName.setValue(product.getFeeAccountName());
-        if(product.getFeeAccountNo() != null)
-            lblFeeAccountNumber.setValue(product.getFeeAccountNo());
+        fillTextLabel(lblSettlementAccountName, product.getSettlementAccountName());
+        fillTextLabel(lblSettlementAccount, product.getSettlementAccount());
+        fillTextLabel(lblTempSavingAccountName, product.getTempSavingAccountName());
+        fillTextLabel(lblTempSavingAccountNumber, product.getTempSavingAccountNo());
+        fillTextLabel(lblFeeAccountName, product.getFeeAccountName());
+        fillTextLabel(lblFeeAccountNumber, product.getFeeAccountNo());
+    }
+    
+    /**
+     * The fill helpers share one rule: a null value leaves the label untouched, and anything else
+     * is shown in the format for its kind. Dates go through sdf.
+     */
+    private void fillDateLabel(Label label, Date date){
+        if(date != null)
+            label.setValue(sdf.format(date));
+    }
+    
+    /**
+     * Same rule for amounts and quotas, which use the nominal format.
+     */
+    private void fillNominalLabel(Label label, Number amount){
+        if(amount != null)
+            label.setValue(numberFormatDecimal.format(amount));
+    }
+    
+    /**
+     * Same rule for prices and rates stored as fractions: a stored 1.02 becomes 102 before the
+     * given format is applied.
+     */
+    private void fillPercentLabel(Label label, BigDecimal fraction, NumberFormat format){
+        if(fraction != null)
+            label.setValue(format.format(fraction.multiply(multiple)));
+    }
+    
+    /**
+     * Same rule for text that is shown as stored.
+     */
+    private void fillTextLabel(Label label, String text){
+        if(text != null)
+            label.setValue(text);
+    }
+    
+    /**
+     * Always adds a cell to the row, empty when the date is missing, so the columns stay aligned.
+     */
+    private void addDateCell(Row row, Date date){
+        Label cell = new Label();
+        fillDateLabel(cell, date);
+        cell.setParent(row);
     }
     
     /**
@@ -367,8 +388,7 @@
                 lblBenchmarkReference.setValue(interestBenchmark.getBenchmarkName());
         }
         
-        if (product.getCouponRate() != null)
-            lblCouponRate.setValue(couponFormat.format(product.getCouponRate().multiply(multiple)));
+        fillPercentLabel(lblCouponRate, product.getCouponRate(), couponFormat);
         
         // A fresh list is created on every call; when the product has no coupons, this method
         // gives the grid neither this model nor a renderer.
@@ -615,17 +635,8 @@
             private void renderDataRow(final Row row, final Coupon coupon) throws DraritorException{
                 new Label(String.valueOf(indexCoupon + 1)).setParent(row);
                 
-                if (coupon.getDateFrom() != null)
-                    new Label(sdf.format(coupon.getDateFrom())).setParent(row);
-                else
-                    new Label().setParent(row);
-                if (coupon.getDateTo() != null) {
-                    new Label(sdf.format(coupon.getDateTo())).setParent(row);
-                }
-                else
-                {
-                    new Label().setParent(row);
-                }
+                addDateCell(row, coupon.getDateFrom());
+                addDateCell(row, coupon.getDateTo());
                 // -1 means the day count is unknown because no basis type is set
                 long dayBetween = -1;
                 // The day count depends on the product's basis type, so without one this cell
@@ -682,9 +693,7 @@
                 new Label(branch.getBranchCode()).setParent(row);
                 new Label(branch.getBranchName()).setParent(row);
                 Label quota = new Label();
-                if (branchQuota.getQuota() != null) {
-                    quota.setValue(numberFormatDecimal.format(branchQuota.getQuota()));
-                }
+                fillNominalLabel(quota, branchQuota.getQuota());
                 quota.setParent(row);
             }
         };
